When several cached rows share one mmfUserId, turning that person into an MMF friend goes wrong. Adding the friend merges only one row and leaves the rest behind as duplicates, while a PENDINGACCEPT status deletes the rest along with whatever only they held, such as the person's id at another source. In both cases we want a single MMF row that keeps the data of all of them, and a failed write must leave the stored rows untouched. Absorbed rows will no longer be listed under their old source. Other statuses and non-MMF friends should behave as today.

The cache can hold several rows for one mmfUserId. The add path already treats its lookup result as a list, and the status path has a comment about multiple records with the same userid. What interests me is the moment such a person becomes an MMF friend, because the two methods that handle it disagree, and neither does it well.

In addOrUpdateFriend, the loop over existingFriends tests the source of the incoming friend, which does not change from one row to the next. When that source is MMF, the first pass always takes the branch: the friend absorbs that row, takes over its _id, is written, and the loop breaks. The remaining rows are never looked at, so the person keeps one MMF row plus whatever was behind it.

In updateFriendStatus with PENDINGACCEPT, the opposite happens. The row at index 0 is marked as MMF, given the state and written, and every later row is deleted by its _id. That does leave one row, but nothing is copied out of the later ones first. If a later row is the only place holding the person's id at another source, that id is gone.

A concrete case helps. Take mmfUserId 42 with two rows, _id 7 from one non-MMF source and _id 9 from another. Today, adding an MMF friend with id 42 merges row 7, writes the friend under _id 7, returns 1 and leaves row 9 alone. Starting from the same two rows, a PENDINGACCEPT update writes row 7 as MMF, deletes row 9 unread and also returns 1.

With the new behaviour, the add merges row 9 and then row 7 into the incoming friend, stores it under _id 7, removes row 9 and still returns 1. The status update merges row 9 into row 7, sets the source and the state, writes row 7, removes row 9 and returns 1 as well. Both paths end with one MMF row carrying what the two rows knew, and the return value keeps its meaning because removed rows are not counted.

I want one rule for both paths, so I split it into two small private steps: one folds rows into a friend in memory, the other writes the friend and removes the duplicates. A single method doing everything is tempting, but the paths differ in the middle. The add has to take over an _id, while the status update has to set the source and state. Those assignments belong after the folding, otherwise a duplicate could override the requested state through update.

For the merging itself I rely on FriendDataObject.update, which the add path already uses in both directions. Copying individual id fields by hand would duplicate knowledge that belongs to that class and would miss any field added later. I expect update to carry over the values its argument has, and that has to be confirmed for the case where a duplicate holds a value the kept row lacks.

Order matters when rows disagree. If update overwrites, the last row merged has the final word, so I go through the rows from last to first. In the add path that leaves the first row merged last, just as it is today when it is the only one merged. In the status path the kept row is the base and its duplicates are merged into it, so a differing name could now come from a duplicate. I accept that, since all the rows describe the same person.

The _id deserves care as well. The add path sets it explicitly after merging, from the first existing row, so the write overwrites that row instead of missing it. The status path keeps the object that was loaded from the first row, which is correct as long as update leaves _id alone. The present code probably depends on the same thing when it merges an incoming friend into a stored row and writes that row straight away.

Removing rows whose data has just been merged is only safe if the merged row really gets stored. Doing the two steps separately could leave the duplicates in place after a half-finished run, or worse, lose them. I therefore run both inside ORMLite's TransactionManager. The class's own delete method does not suit this, because the class comment says public methods catch SQLException and log it, so a failed removal would not undo the write. Calling the DAO directly lets the exception out, and the transaction rolls back.

There is one more guard inside the transaction: duplicates are removed only when the update reports a changed row. If the kept row has vanished in the meantime, the update gives 0, the other rows stay, and the method returns 0. SQLException still leaves the private step and lands in the handling that both public methods already have, so callers see no new exception.

The rest of the add path stays as it is. A non-MMF friend is still merged into the first row that is MMF or has the same source, and I do not fold rows there, because people known only from other sources may well be meant to have a row for each. ACCEPTED and DENIED, which the request retriever also sends, are still written to every row. With the PENDINGACCEPT case pulled out, that loop no longer needs an index. Duplicates left over from earlier adds are folded the next time the same MMF friend is added or requested, so no migration is needed.

Callers can notice one thing. An absorbed row no longer exists under its old source, so a lookup that filters on the source column will probably stop returning it there. That already happens to the first row today, when an incoming MMF friend takes it over, so this makes the outcome consistent. FriendCacheFetch asks for friends by source, so it is the place to check for surprises. The class comment should state the folding rule, since it now holds for both methods.

A test should start from two rows with the same mmfUserId and different non-MMF sources, each holding an id the other lacks. After adding an MMF friend, and separately after a PENDINGACCEPT update, it should find exactly one row, with source MMF, the first row's _id and both ids present. It should also check that the requested state survives a duplicate with another state, that a lone row gives the same result as before, that DENIED still reaches both rows, and that a failing removal leaves both rows unchanged with a result of 0.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -19,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Lazily created shared instance that caches friends from several sources in one ORMLite table,
  * frienddataobject, in friends.db. Every public method catches SQLException, logs it and returns
  * an empty or zero result instead of throwing.
+ *
+ * Friends known only from other sources can have one row per source for the same mmfUserId. Adding
+ * the person as an MMF friend, or marking them PENDINGACCEPT, folds those rows into a single MMF
+ * row that keeps the data of all of them.
  */
 public class FriendDatabase extends AbstractDatabase {
 
@@ -203,25 +209,24 @@
                     // DEFAULT CASE:
                     // We have received a new friend and no matching friend records exist in the DB
                     result = friendDataObjectDao.create(friend);
+                } else if (friend.getSource() == FriendDataObject.FriendSource.MMF) {
+                    // New friend source is MMF: merge every existing record into it, whatever its
+                    // source, so that one row is left for this mmfUserId
+                    absorbRows(friend, existingFriends);
+                    // Copying the first _id makes update overwrite that row instead of adding
+                    // another one.
+                    friend.setId(existingFriends.get(0).getId());
+                    result = storeAndRemoveDuplicates(friend,
+                            existingFriends.subList(1, existingFriends.size()));
                 } else {
-                    // We have received a new friend and a matching friend record exists in the DB
+                    // We have received a new non-MMF friend and a matching friend record exists in the DB
 
                     boolean updated = false;
-                    // Only the first qualifying row is merged. An incoming MMF friend absorbs that
-                    // row's data and takes over its _id. Otherwise, a row that is MMF or has the
-                    // same source absorbs the incoming friend.
+                    // Only the first qualifying row is merged: a row that is MMF or has the same
+                    // source absorbs the incoming friend.
                     for (FriendDataObject existingFriend : existingFriends) {
-                        // New friend source is MMF: merge the existing record into it
-                        if (friend.getSource() == FriendDataObject.FriendSource.MMF) {
-                            friend.update(existingFriend);
-                            // Copying the existing _id makes update overwrite that row instead of
-                            // adding a second one.
-                            friend.setId(existingFriend.getId());
-                            result = friendDataObjectDao.update(friend);
-                            updated = true;
-                            break;
-                        } else if ((existingFriend.getSource() == FriendDataObject.FriendSource.
-                                MMF || existingFriend.getSource() == friend.getSource())) {
+                        if (existingFriend.getSource() == FriendDataObject.FriendSource.MMF
+                                || existingFriend.getSource() == friend.getSource()) {
                             // Existing record is MMF or has the same source: merge the new friend into it
                             existingFriend.update(friend);
                             result = friendDataObjectDao.update(existingFriend);
@@ -263,20 +268,23 @@
                     queryBuilder.where().eq("mmfUserId", friend.getMmfUserId());
                     List<FriendDataObject> existingFriendList = queryBuilder.query();
                     if (existingFriendList.size() > 0) {
-                        // For PENDINGACCEPT, the first row becomes source MMF and every later
-                        // duplicate is deleted, leaving one row. Any other state is written to
-                        // every row.
-                        for (int i = 0; i < existingFriendList.size(); i++) {
-                            //edge case where there are multiple records with the same userid
-                            if (friendState == FriendDataObject.FriendState.PENDINGACCEPT && i == 0) {
-                                existingFriendList.get(i).setSource(FriendDataObject.FriendSource.MMF);
-                            }
-
-                            if (friendState == FriendDataObject.FriendState.PENDINGACCEPT && i > 0) {
-                                delete(existingFriendList.get(i).getId());
-                            } else {
-                                existingFriendList.get(i).setFriendState(friendState);
-                                result = friendDataObjectDao.update(existingFriendList.get(i));
+                        //edge case where there are multiple records with the same userid
+                        // For PENDINGACCEPT, the first row becomes source MMF and absorbs every
+                        // later duplicate, leaving one row. Any other state is written to every
+                        // row.
+                        if (friendState == FriendDataObject.FriendState.PENDINGACCEPT) {
+                            FriendDataObject keptFriend = existingFriendList.get(0);
+                            List<FriendDataObject> duplicates =
+                                    existingFriendList.subList(1, existingFriendList.size());
+                            absorbRows(keptFriend, duplicates);
+                            // Set after absorbing, so no duplicate can override them.
+                            keptFriend.setSource(FriendDataObject.FriendSource.MMF);
+                            keptFriend.setFriendState(friendState);
+                            result = storeAndRemoveDuplicates(keptFriend, duplicates);
+                        } else {
+                            for (FriendDataObject existingFriend : existingFriendList) {
+                                existingFriend.setFriendState(friendState);
+                                result = friendDataObjectDao.update(existingFriend);
                             }
                         }
 
@@ -396,6 +404,41 @@
                 MmfLogger.error("Friend clear by source SQL Exception", e);
             }
         }
+    }
+
+    /**
+     * Merges the given rows into a friend in memory, without writing anything. Goes from last to
+     * first, so the earliest row is the last one merged.
+     */
+    private void absorbRows(FriendDataObject friend, List<FriendDataObject> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            friend.update(rows.get(i));
+        }
+    }
+
+    /**
+     * Writes a friend over the row with its _id and removes its duplicates. Both happen in one
+     * transaction, so a failure leaves every row as it was.
+     *
+     * @return The number of rows updated, not counting the removed ones
+     */
+    private int storeAndRemoveDuplicates(final FriendDataObject friend,
+                                         final List<FriendDataObject> duplicates) throws SQLException {
+        final Dao<FriendDataObject, Integer> friendDataObjectDao = helper.getFriendDataObjectDao();
+        return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int updated = friendDataObjectDao.update(friend);
+                // Duplicates go only once their data is stored. The DAO is used directly because
+                // the public delete swallows the exception that has to trigger the rollback.
+                if (updated > 0) {
+                    for (FriendDataObject duplicate : duplicates) {
+                        friendDataObjectDao.delete(duplicate);
+                    }
+                }
+                return updated;
+            }
+        });
     }
 
     /**
